The campaign-list tests check which campaigns a grid shows by turning the id list into text and comparing it with a literal such as "[2, 12]". This ties every check to how a Java list prints itself. It also cannot tell two ids apart from a single id that happens to contain a comma and a space. The tests should compare the grid's ids with the expected ids as a list, element by element. Every existing check and wait must stay as strict as it is, and the helper's comment should no longer say that the list's text is compared.

The `grid` helper walks the grid's adapter and collects each `CharityCampItem`'s `CharityCampId` into a `List<String>`, in grid order. Its comment says this is done so that "the list's text can be compared whole". The tests then compare against that text. In the home test the first page is checked with `assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", grid(main).toString())`. The Nearby checks use "[2, 12]", the word searches "[1, 9]" and "[1]", and the emptied Nearby search "[1, 2, 12]". The assertion therefore rests on `AbstractCollection.toString`, which joins elements with ", " and wraps them in brackets. It does not rest on the ids themselves.

That is an indirect way to say "the grid holds these ids in this order". It also loses information. Suppose the server gave one campaign the id "2, 12". The grid would hold one cell, yet it would print exactly like the two-cell grid of ids "2" and "12", and the Nearby check would pass. A null id prints as "null", the same as a campaign whose id is the text "null". When the check compares lists element by element, these cases stay apart: a one-element list never equals a two-element one.

The fix is to build the expected value as a list too, with `Arrays.asList("2", "12")`, and to compare it with `grid(main)` directly. `List.equals` compares size and then each element with `equals`, in order. That is exactly the property the tests mean. I pick `Arrays.asList` over `List.of` because the file sticks to what Java 8 offers, with lambdas and `java.time.Duration`. A newer collection factory might not compile under the project's source level. `Arrays.asList` accepts nulls and has the `equals` contract of any `List`, so it compares cleanly with the `ArrayList` that `grid` returns. It needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

I also considered a small helper that takes the expected ids as varargs and asserts on the grid itself. That would fold the activity lookup and the comparison into one call. But several places assert right after a `waitUntil` on the size, and one helper for both the home and the search activities would hide which activity is being checked. Plain `assertEquals(Arrays.asList(...), grid(x))` keeps each check readable on its own line and needs nothing new in the file apart from the import.

The change touches every place that compares printed ids. In the home test these are the first page and the page after the bottom scroll, with ids 2 to 12. Then come the Nearby test, the reload of a failed search, and the retry of a failed second page. After that come the dropped late answer, the two word searches in All and Nearby, and the emptied Nearby search. Three of these literals appear twice: "[2, 12]", "[1, 9]" and the eleven-id page. I have to handle each occurrence in its own test, and none may be left comparing text.

Two examples show what changes and what does not. In the Nearby test the grid holds "2" and "12". Today `grid(main).toString()` gives "[2, 12]", which equals the literal, so the check passes. After the change `Arrays.asList("2", "12")` equals `["2", "12"]` element by element, so it still passes. For the failed search reload the grid holds "1" and "9". The old text "[1, 9]" matched, and the new `Arrays.asList("1", "9")` matches too. The results differ only in the ambiguous cases above, where the new check is stricter.

Failure messages stay readable. `assertEquals` on two lists reports both through their `toString`, so a wrong grid still shows as "expected:<[2, 12]> but was:<[2]>". The developer sees the same bracketed form as before, but the comparison no longer depends on it.

The comments around these checks mostly speak in the same bracket form, as in "Position 2 of the grid [2, 3, 4, ...] is campaign 4" and "the same [1, 9] as a plain search for it". These remain true descriptions of the grid's content, so I leave them. The one comment the change makes false is in `grid`, where the ids are collected "so the list's text can be compared whole". It should now say that the list is compared with the expected ids directly.

Nothing else in the tests moves. The `waitUntil` conditions on `grid(...).size()` stay as they are, because they only decide when to look. The size assertions such as `assertEquals(11, grid(main).size())` already compare numbers. Each place that compared text keeps the same ids in the same order, so no check becomes looser. Every check that was exact before is exact now, and a few false matches are no longer possible.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,7 @@
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < g.getAdapter().getCount(); i++) {
 			// Each grid item is a CharityCampItem; its id string is read in grid order, so the
-			// list's text can be compared whole.
+			// list can be compared with the expected ids element by element.
 			ids.add(((CharityCampItem) g.getAdapter().getItem(i)).CharityCampId);
 		}
 		return ids;
@@ -136,14 +137,14 @@
 		waitUntil(() -> ((ImageView) main.findViewById(R.id.iv_big)).getDrawable() != null);
 		// The first page of nine: campaign 1 went to the banner, so the grid holds ids 2 to 9,
 		// eight cells.
-		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", grid(main).toString());
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9"), grid(main));
 
 		// the bottom loads the next page, then the end
 		scrollToBottom(main, R.id.scroll, MotionEvent.ACTION_MOVE);
 		assertEquals("加载中...", text(main, R.id.tv_footer));
 		// The second page adds three: 8 + 3 = 11 cells, ids up to 12.
 		waitUntil(() -> grid(main).size() == 11);
-		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", grid(main).toString());
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), grid(main));
 		scrollToBottom(main, R.id.scroll, MotionEvent.ACTION_MOVE);
 		// After campaign 12 there is nothing more, so the footer shows the all-loaded text and the
 		// grid keeps 11 cells.
@@ -184,7 +185,7 @@
 		waitUntil(() -> grid(main).size() == 2);
 		assertEquals("为山区孩子送午餐", text(main, R.id.tv_big));
 		// Nearby holds campaigns 1, 2 and 12: 1 in the banner, the other two in the grid.
-		assertEquals("[2, 12]", grid(main).toString());
+		assertEquals(Arrays.asList("2", "12"), grid(main));
 
 		// the search opens in Nearby with the place
 		click(main, R.id.et_search);
@@ -238,7 +239,7 @@
 		click(search, R.id.button_reload);
 		// The reload keeps the typed word: the result is the same [1, 9] as a plain search for it.
 		waitUntil(() -> grid(search).size() > 0);
-		assertEquals("[1, 9]", grid(search).toString());
+		assertEquals(Arrays.asList("1", "9"), grid(search));
 	}
 
 	@Test
@@ -252,7 +253,7 @@
 		// The next scroll to the bottom retries page two.
 		scrollToBottom(main, R.id.scroll, MotionEvent.ACTION_MOVE);
 		waitUntil(() -> grid(main).size() == 11);
-		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", grid(main).toString());
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), grid(main));
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
@@ -313,7 +314,7 @@
 				Thread.sleep(10);
 			}
 			// The grid still shows Nearby's two campaigns: the late All page was dropped.
-			assertEquals("[2, 12]", grid(main).toString());
+			assertEquals(Arrays.asList("2", "12"), grid(main));
 		} finally {
 			// Removing the interceptor leaves the client as it was for later tests, and releasing
 			// the latch lets any call still held finish at once.
@@ -330,7 +331,7 @@
 		field.setText("午餐");
 		click(all, R.id.tv_determine);
 		waitUntil(() -> grid(all).size() > 0);
-		assertEquals("[1, 9]", grid(all).toString());
+		assertEquals(Arrays.asList("1", "9"), grid(all));
 		((GridView) all.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
 		// Position 1 of [1, 9] is campaign 9.
 		assertEquals("9", shadowOf(all).getNextStartedActivity().getStringExtra("charityId"));
@@ -354,11 +355,11 @@
 		click(near, R.id.tv_determine);
 		waitUntil(() -> grid(near).size() > 0);
 		// In that district only campaign 1 matches the word.
-		assertEquals("[1]", grid(near).toString());
+		assertEquals(Arrays.asList("1"), grid(near));
 		click(near, R.id.iv_delete);
 		pullToRefresh(near);
 		waitUntil(() -> grid(near).size() == 3);
 		// With the field emptied, the place's first page holds its three campaigns, 1, 2 and 12.
-		assertEquals("[1, 2, 12]", grid(near).toString());
+		assertEquals(Arrays.asList("1", "2", "12"), grid(near));
 	}
 }
